Messages in the chat room that mention the signed-in user look exactly like every other message, so people miss replies aimed at them. The row already checks for a mention but does nothing with the answer. A message from someone else that lists the signed-in user should stand out clearly, in right-to-left layouts too, and a row filled again with an ordinary message must lose that look. Text that runs past the first line currently drops its colours; colours must carry over to later lines for every message. Greetings and the user's own messages stay unhighlighted.

The mention support in this view is started but never finished. In setContent there is a condition that rules out greetings and requires getMentionedType to equal "2", and its body is empty. Further down, dealMentionedMessage walks the list from getMentioneds, compares each getUser_id with InfoDetail._id, and breaks when it finds a match. It returns nothing and stores nothing, so the result is lost. It also calls two getUsecover getters and throws their values away. No outcome of either check reaches the screen.

The two fragments agree well enough on what a mention is that I can join them. The type must be "2", the message must not be a greeting, and the list must contain the current user's id. I keep those rules as they are. I do not know what other type values mean, and whether some of them address the whole room still has to be checked, so I leave those messages looking ordinary and don't guess.

One part of the old helper I deliberately do not carry over. It starts with mentioned set to true when the sender's id equals InfoDetail._id, so it treats the user's own messages as mentions. For a highlight that would be wrong: every message of type "2" that I send would light up for me, although nobody is calling me. In the new predicate, a sender equal to the current user gives false before the list is read.

For the look I want two things: the message text in a different colour, and a mark on the row that can be seen while scrolling. The text colour is simple because name and message are already built as HTML with font tags. Today the message part always asks for "#FFFFFFFF". I choose between that and "#FFD54F" depending on the mention, and leave the grey "#CCD0DB" of the name alone. The escaping through TextUtils.htmlEncode and the call to EmojiManager.parse stay exactly as they are.

For the row mark, the obvious route is to set a background on rootView or on the view itself. I avoid that. The inflated layout may well have its own background, and a parent layout may set one on this view, so I would have to save and restore it whenever the row is filled again. Replacing a background can also alter padding when the drawable carries some. Painting in dispatchDraw touches none of that state: a single boolean decides whether anything extra is drawn.

The order of drawing matters. The translucent tint goes beneath the children, so it does not wash out the avatar or the badges. The bar goes on top after super.dispatchDraw, so it survives even if the inflated row is opaque. When the flag is false the method only calls super, and an ordinary row draws as it does now. A FrameLayout normally skips its own onDraw, while dispatchDraw still runs, so there is no need to change the will-not-draw setting.

The bar belongs at the start edge, and for a right-to-left layout that is the right side. The width is 3 dp converted with the display density, with a minimum of one pixel. At density 2.0 it becomes 6 pixels. In a row 1080 pixels wide the bar then covers 0 to 6 in a left-to-right layout and 1074 to 1080 in a right-to-left one. I take the direction at draw time so that a direction resolved after construction is respected.

Colouring the message exposes a second weakness. After layout, everything past the first line is copied into contentTv through toString and substring, which strips the spans. A long mention would begin highlighted and continue in whatever colour contentTv has by default. The same loss already affects ordinary rows: if the name itself wraps, its tail loses the grey. Fixing only the mention case would need a special branch for no benefit, so I let the colours carry over for all messages.

Taking a subSequence of the CharSequence is the smallest way to do that. When the view holds spanned text, subSequence keeps the spans that overlap the range and clips them to it. With 40 characters and 25 on the first line, lineEnd is 25. The present code sends characters 25 to 39 to contentTv as a bare string. The new code sends the same characters 25 to 39, but a colour span covering, say, 10 to 40 in the source arrives covering 0 to 15 in the copy. The words and the split point do not move.

I considered colouring contentTv directly with setTextColor instead. That would need the default colour remembered for the next message, and it could not show a grey name tail followed by a coloured message. Spans express both without any leftover state. The text that the manager announcement places in contentTv is formatted plainly just before this point and I leave it so; as today, overflow from the first line replaces it.

Rows that get filled again need care. The flag is set on every setContent call, to true or to false, before the HTML is built, so an ordinary message that follows a mention gets the white markup and no bar. The view is invalidated only when the flag really changes, since the text changes trigger their own redraw. The new state is held in private fields. The generated view binding takes a MsgContentView as its target, and I keep the widget fields as they are so that it still works.

Two inputs show the difference. Suppose InfoDetail._id is "u7", the sender is "u3", the type is "2" and the list holds "u5" and "u7". Under the present lines the condition is true, nothing happens, and the message markup uses "#FFFFFFFF". Under the new lines the predicate returns true, the markup uses "#FFD54F", and the tint and bar are drawn. If the sender is "u7" instead, the result is false and the row keeps its present markup.

The null cases stay quiet. A missing type fails the comparison because the constant is on the left, an empty or null list goes through CollectionUtils.isEmpty, and a list entry without an id is skipped as before. A sender without an id cannot be the current user, so the list decides. If nobody is signed in and InfoDetail._id is null, no id equals it and nothing is highlighted.

A test should pin down the predicate through what the row shows: a listed user, an unlisted one, a greeting, another type, and the user's own message. It should then fill the same view with a mention followed by an ordinary message and check that the highlight is gone. For the overflow, it should lay out a narrow row and check that contentTv holds the same characters as before, now with a ForegroundColorSpan on a highlighted message. Drawing once in each layout direction would cover the position of the bar.

@@ -3,12 +3,16 @@
  * a level and a name-plus-message line. setContent fills every bound widget from a ChatRoomTxtMsg
  * and sends avatar and VIP taps to the ChatListListener passed to setAvatarListener. Name and
  * message are first drawn together in userNameTv. After layout, any text past its first line is
- * moved into contentTv. ButterKnife fills the widget fields during construction, so they are ready
- * as soon as a constructor returns.
+ * copied into contentTv with its colours. A message from somebody else that mentions the signed-in
+ * user is highlighted: its text changes colour and the row gets a tint and a bar at its start edge.
+ * ButterKnife fills the widget fields during construction, so they are ready as soon as a
+ * constructor returns.
  */
 package com.SelsaNor.Wala.ui.view.chatroom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -49,6 +53,26 @@
  * whichever constructor Android uses.
  */
 public class MsgContentView extends FrameLayout {
+
+    /**
+     * The mentioned type whose list of mentioned users is checked for the signed-in user; messages
+     * of any other type are never highlighted.
+     */
+    private static final String MENTIONED_TYPE_LISTED = "2";
+
+    /**
+     * Colours of the message text, written as they appear in the HTML font tag.
+     */
+    private static final String MESSAGE_COLOR = "#FFFFFFFF";
+    private static final String MENTION_MESSAGE_COLOR = "#FFD54F";
+
+    /**
+     * ARGB colours of the row highlight: a faint tint beneath the row and a solid bar on its edge.
+     */
+    private static final int MENTION_TINT_COLOR = 0x26FFD54F;
+    private static final int MENTION_BAR_COLOR = 0xFFFFD54F;
+
+    private static final int MENTION_BAR_WIDTH_DP = 3;
 
     private Context mContext;
     private View rootView;
@@ -72,6 +96,22 @@
      */
     private ChatListListener listener;
 
+    /**
+     * Whether the message now shown mentions the signed-in user; set again by every setContent
+     * call and read by dispatchDraw.
+     */
+    private boolean mentionsMe;
+
+    /**
+     * Shared by the tint and the bar, which set their own colour before drawing.
+     */
+    private final Paint mentionPaint = new Paint();
+
+    /**
+     * Bar width in pixels, at least 1.
+     */
+    private int mentionBarWidth;
+
 
     public MsgContentView(Context context) {
         super(context);
@@ -98,6 +138,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.msg_text_view, null, false);
         ButterKnife.bind(this, rootView);
         addView(rootView);
+        float density = context.getResources().getDisplayMetrics().density;
+        mentionBarWidth = Math.max(1, Math.round(MENTION_BAR_WIDTH_DP * density));
     }
 
     public void setAvatarListener(ChatListListener listener){
@@ -106,9 +148,9 @@
 
 
     /**
-     * Each call resets every widget and replaces the click listeners, so the view can be filled
-     * again with another message; msg.getContent() and msg.getUserInfo() are dereferenced without
-     * checks.
+     * Each call resets every widget and the mention highlight and replaces the click listeners, so
+     * the view can be filled again with another message; msg.getContent() and msg.getUserInfo() are
+     * dereferenced without checks.
      */
     public void setContent(final ChatRoomTxtMsg msg) {
         UIUtil.nobilityFlagImg(msg.getMedal(), nobilityImg);
@@ -145,8 +187,8 @@
         }
         UserInfo userInfo = msg.getUserInfo();
 
-        if (!"true".equals(msg.getIs_greetings()) && msg.getMentionedType() != null && msg.getMentionedType().equals("2")) {
-        }
+        // Decided before the text is built, because the message colour depends on it.
+        setMentionsMe(isMentioningMe(msg));
         userAvatarImg.setOnClickListener(view -> {//单击头像
             Tracker.onClick(view);
             MobclickAgent.onEvent(mContext,"FM7_8");
@@ -179,10 +221,7 @@
             String s = msg.getContent().replace(replace, "");
             contentTv.setText(String.format(mContext.getString(R.string.anchor_set_manager), s));
         }
-        // Name and message are HTML-escaped before Html.fromHtml, so a typed '<' or '&' shows as
-        // text rather than markup; the name is grey and the message white.
-        String content = " <font color=\"#CCD0DB\">" + TextUtils.htmlEncode(String.valueOf(userInfo.getName())) + ": </font> <font color=\"#FFFFFFFF\">" + EmojiManager.parse(TextUtils.htmlEncode(msg.getContent()), contentTv.getTextSize()) + "</font>";
-        userNameTv.setText(Html.fromHtml(content));
+        userNameTv.setText(Html.fromHtml(buildNameAndMessage(userInfo, msg)));
         // getLayout() only exists after layout, so the split waits for the next global layout; the
         // listener removes itself first so it runs once per setContent.
         userNameTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -190,14 +229,16 @@
             public void onGlobalLayout() {
                 userNameTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // lineEnd is the char offset where line one ends; e.g. 40 chars with 25 on line
-                // one sends chars 25 to 39 to contentTv, and toString() drops their colour spans.
+                // one sends chars 25 to 39 to contentTv.
                 int lineEnd = userNameTv.getLayout().getLineEnd(0);
                 Log.e("jun->", "lineEnd= " + lineEnd + " content: " + EmojiManager.parse(msg.getContent(), contentTv.getTextSize()));
                 // 第一行之后的文字放到 contentTv 中
                 if (userNameTv.getText().length() != lineEnd) {
                     Log.e("jun->", "line1= " + userNameTv.getText().toString());
-                    String line2 = userNameTv.getText().toString().substring(lineEnd, userNameTv.getText().length());
-                    contentTv.setText(line2);
+                    // subSequence keeps the colour spans, so a wrapped name stays grey and a
+                    // highlighted message stays highlighted on the following lines.
+                    CharSequence text = userNameTv.getText();
+                    contentTv.setText(text.subSequence(lineEnd, text.length()));
                 }
 
 
@@ -207,20 +248,71 @@
     }
 
 
-    private void dealMentionedMessage(ChatRoomTxtMsg msg){
-        msg.getUsecover_android_ar();
-        msg.getUsecover_android();
-        boolean mentioned = msg.getUserInfo().getUserId().equals(InfoDetail._id);
-        if(!mentioned){
-            ArrayList<Mentioned> list = msg.getMentioneds();
-            if(!CollectionUtils.isEmpty(list)) {
-                for (Mentioned mentioned1 : list) {
-                    if(mentioned1.getUser_id()!=null && mentioned1.getUser_id().equals(InfoDetail._id)) {
-                        break;
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the HTML for the name and the message. Both are HTML-escaped, so a typed '<' or '&'
+     * shows as text rather than markup; the name is grey, and the message is white unless it
+     * mentions the signed-in user.
+     */
+    private String buildNameAndMessage(UserInfo userInfo, ChatRoomTxtMsg msg) {
+        String messageColor = mentionsMe ? MENTION_MESSAGE_COLOR : MESSAGE_COLOR;
+        return " <font color=\"#CCD0DB\">" + TextUtils.htmlEncode(String.valueOf(userInfo.getName())) + ": </font>"
+                + " <font color=\"" + messageColor + "\">"
+                + EmojiManager.parse(TextUtils.htmlEncode(msg.getContent()), contentTv.getTextSize()) + "</font>";
+    }
+
+    /**
+     * True when somebody else's message lists the signed-in user among the mentioned ones.
+     * Greetings and the user's own messages never count.
+     */
+    private boolean isMentioningMe(ChatRoomTxtMsg msg) {
+        if ("true".equals(msg.getIs_greetings()) || !MENTIONED_TYPE_LISTED.equals(msg.getMentionedType())) {
+            return false;
+        }
+        String senderId = msg.getUserInfo().getUserId();
+        if (senderId != null && senderId.equals(InfoDetail._id)) {
+            return false;
+        }
+        ArrayList<Mentioned> list = msg.getMentioneds();
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (Mentioned mentioned : list) {
+            if (mentioned.getUser_id() != null && mentioned.getUser_id().equals(InfoDetail._id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setMentionsMe(boolean mentionsMe) {
+        if (this.mentionsMe != mentionsMe) {
+            this.mentionsMe = mentionsMe;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the tint beneath the row and the bar above it, so the bar shows even over an opaque
+     * row. Nothing extra is drawn for a message that does not mention the signed-in user.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mentionsMe) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        mentionPaint.setColor(MENTION_TINT_COLOR);
+        canvas.drawRect(0, 0, width, height, mentionPaint);
+
+        super.dispatchDraw(canvas);
+
+        // The start edge is the right one in a right-to-left layout.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int barLeft = isRtl ? width - mentionBarWidth : 0;
+        mentionPaint.setColor(MENTION_BAR_COLOR);
+        canvas.drawRect(barLeft, 0, barLeft + mentionBarWidth, height, mentionPaint);
     }
 
     /**
